The registry test pins exact numbers of filters, analyzers and transformers, but those numbers would still match if one component were registered twice and another were missing. Nothing checks that a display name belongs to one component only, or that a class does not sit in two categories. The "Character filter" check also passes no matter which class carries that name. The test should catch duplicate and mislabelled registrations rather than counting them as correct.

The existing test starts the Spring context of `DataCleanerConfiguration` and gets the `SimpleDescriptorProvider`. It checks the sizes of the three descriptor collections against 24, 24 and 21. It checks that a handful of known classes are present, and that some filter has the display name "Character filter". Each check is useful, but together they leave a gap. The size checks count descriptors, not distinct components. If the provider can hold two descriptors for the same class, which is probably so for a simple provider fed by a Spring configuration, a component registered twice makes up for one that was dropped. The counts still come out right. The `containsAll` checks only look at a few named classes, so they would not notice which one went missing.

Take one example. Today there are 24 filter descriptors. Suppose a mistake registers `CharacterFilter` twice and leaves out some other filter. The filter collection still has 24 entries, so the first assertion passes. The set of filter classes holds 23 classes and still contains all four named ones, so `containsAll` passes too. Under the new check, the number of distinct classes (23) is compared with the number of descriptors (24), and the test fails.

The display-name check has the same weakness. `anyMatch(d -> d.getDisplayName().equals("Character filter"))` is true if any filter has that name, even one whose class is not `CharacterFilter`. The comment says the name is what a filter is found by, so the check should tie that name to the right class. I add the class comparison to the same predicate. That makes the check stricter and drops nothing. Display names should also be unique within a category, since a lookup by name cannot tell two components apart. So the new test also compares the number of distinct display names in each category with the descriptor count.

I put these checks in a second test method rather than piling them into the first. The first one documents the expected size and contents of the registry. The new one states an invariant that does not depend on the numbers, so it stays true when components are added or removed. It starts its own context with the same try-with-resources pattern as the existing test. That keeps each test independent and avoids shared static state for a single context. Starting the context twice costs a little time, which is fine for a test this small.

The new test also checks that no class sits in two categories. It puts the filter, analyzer and transformer class sets into one `HashSet` and compares its size with the sum of the three set sizes. This needs a new `java.util.HashSet` import. The per-category comparisons follow the file's habit of comparing `List.of(...)` values with `assertEquals`, so a failure shows which category broke. Sizes come from `Collectors.toSet()` and are ints, as in the existing code, which avoids int/long mismatches with `count()`.

The comment above the exact counts claims the numbers alone guard the registry. I extend it to say they do not rule out duplicates and that the uniqueness test does. The edge cases are a component that is on purpose both a filter and an analyzer, and two components that share a display name across categories. The first would now fail, which is intended. The second is allowed, because names are only compared within a category.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,7 +35,9 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataCleanerConfiguration.class)) {
             SimpleDescriptorProvider provider = context.getBean(SimpleDescriptorProvider.class);
             // Exact counts of 24 filters, 24 analyzers and 21 transformers, so registering or
-            // removing any component means changing these numbers.
+            // removing any component means changing these numbers. The counts alone would still
+            // hold if one component were registered twice and another were missing; the
+            // uniqueness test below rules that out.
             assertEquals(List.of(24, 24, 21), List.of(provider.getFilterDescriptors().size(),
                     provider.getAnalyzerDescriptors().size(), provider.getTransformerDescriptors().size()));
             // Compared as sets of classes, so other registered filters don't affect the
@@ -46,8 +49,38 @@
                     .collect(Collectors.toSet()).containsAll(List.of(StatusAnalyzer.class, CreateExcelSpreadsheetAnalyzer.class,
                             InsertIntoElasticSearchWriter.class)));
             assertTrue(provider.getTransformerDescriptors().stream().anyMatch(d -> d.getComponentClass() == WhitespaceTrimmerTransformer.class));
-            // Checks the display name a filter is found by, not just its class.
-            assertTrue(provider.getFilterDescriptors().stream().anyMatch(d -> d.getDisplayName().equals("Character filter")));
+            // Checks the display name a filter is found by, and that it belongs to the right class.
+            assertTrue(provider.getFilterDescriptors().stream().anyMatch(d -> d.getDisplayName().equals("Character filter")
+                    && d.getComponentClass() == CharacterFilter.class));
+        }
+    }
+
+    @Test
+    void everyComponentIsRegisteredOnceUnderADistinctDisplayName() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataCleanerConfiguration.class)) {
+            SimpleDescriptorProvider provider = context.getBean(SimpleDescriptorProvider.class);
+            int filterCount = provider.getFilterDescriptors().size();
+            int analyzerCount = provider.getAnalyzerDescriptors().size();
+            int transformerCount = provider.getTransformerDescriptors().size();
+            // A class registered twice in one category shows up as fewer distinct classes than descriptors.
+            Set<Class<?>> filters = provider.getFilterDescriptors().stream().map(ComponentDescriptor::getComponentClass)
+                    .collect(Collectors.toSet());
+            Set<Class<?>> analyzers = provider.getAnalyzerDescriptors().stream().map(ComponentDescriptor::getComponentClass)
+                    .collect(Collectors.toSet());
+            Set<Class<?>> transformers = provider.getTransformerDescriptors().stream().map(ComponentDescriptor::getComponentClass)
+                    .collect(Collectors.toSet());
+            assertEquals(List.of(filterCount, analyzerCount, transformerCount),
+                    List.of(filters.size(), analyzers.size(), transformers.size()));
+            // Components are found by display name, so names must not repeat within a category.
+            assertEquals(List.of(filterCount, analyzerCount, transformerCount), List.of(
+                    provider.getFilterDescriptors().stream().map(ComponentDescriptor::getDisplayName).collect(Collectors.toSet()).size(),
+                    provider.getAnalyzerDescriptors().stream().map(ComponentDescriptor::getDisplayName).collect(Collectors.toSet()).size(),
+                    provider.getTransformerDescriptors().stream().map(ComponentDescriptor::getDisplayName).collect(Collectors.toSet()).size()));
+            // No class may be registered in more than one category.
+            Set<Class<?>> all = new HashSet<>(filters);
+            all.addAll(analyzers);
+            all.addAll(transformers);
+            assertEquals(filters.size() + analyzers.size() + transformers.size(), all.size());
         }
     }
 }
